The trend model can only fetch the first page of 30 entries, so a screen cannot scroll on to older trend records or choose a different page size. Callers need a way to ask for any page and size, while the existing loads behave exactly as today.

The no-argument load builds its request with the page number and size fixed as the strings "1" and "30". The comment beside them only explains why they are text. Nothing lets a caller ask for page 2 or a smaller page, so any paging has to happen outside this model, and that is not possible because the values never leave the method. The other public entry point takes a date range and a person and sends no paging values at all.

I want a public method that takes a page number and page size and sends them on the same request, with the same callback and the same isOk handling. The no-argument load should then just call it with 1 and 30. An override taking parameters cannot stand in for load(), because the base class calls load() with no arguments. Adding paging parameters to the four-argument date-range load would change a signature that the view model already relies on. It would also mix two request shapes the server probably treats differently. Delegating keeps a single copy of the paged request, so the default path and the new path cannot drift apart.

Page numbers start at 1 here. Sending 0 or a negative size would most likely produce an empty or rejected reply, so I raise any page number or size below 1 to 1 with Math.max before turning it into text with String.valueOf. Today load() sends pageNum=1 and pageSize=30, and after the change it still sends exactly that. A call with page 2 and size 20 sends pageNum=2 and pageSize=20. A call with page 0 and size 30 sends pageNum=1 and pageSize=30. The cache key stays the class simple name for every page. That matches the current behaviour of both loads, and I leave it alone. A test should pin these three parameter maps.

The header comment says the endpoint is fetched in two ways and that "both" requests share the cache key. That stops being true once there is a third way, so I reword it to describe the paged load and to say that all requests share the key. The date-range load and its callers stay untouched.

@@ -1,8 +1,9 @@
 /*
- * Fetches trend data from one endpoint in two ways. The no-argument load asks for page 1 with 30
- * entries. The four-argument load asks for a date range for one person. Both issue an asynchronous
- * GET, parse the string body into ApiResult<TrendBean>, and call loadFail when the request errors
- * or isOk is false, else loadSuccess. Both requests use the class simple name as their cache key.
+ * Fetches trend data from one endpoint in three ways. The no-argument load asks for page 1 with 30
+ * entries; loadPage asks for any page and page size. The four-argument load asks for a date range
+ * for one person. All issue an asynchronous GET, parse the string body into ApiResult<TrendBean>,
+ * and call loadFail when the request errors or isOk is false, else loadSuccess. All requests use
+ * the class simple name as their cache key.
  */
 package com.ixrolix.mdjk.ui.home.weight.viewmodel;
 
@@ -25,10 +26,18 @@
 
     @Override
     protected void load() {
+        loadPage(1, 30);
+    }
+
+    /**
+     * Requests one page of trend entries. Page numbers start at 1; a page number or size below 1
+     * is raised to 1.
+     */
+    public void loadPage(int pageNum, int pageSize) {
         Map<String, String> params = new HashMap<>();
         // The params map holds only strings, so the page number and size are given as text.
-        params.put("pageNum", "1");
-        params.put("pageSize", "30");
+        params.put("pageNum", String.valueOf(Math.max(1, pageNum)));
+        params.put("pageSize", String.valueOf(Math.max(1, pageSize)));
         HttpManager.get(ApiServer.HOME_CHEN_TREND).params(params).cacheKey(getClass().getSimpleName())
                 .execute(new SimpleCallBack<String>() {
                     @Override
